The picker builder only covers title, crop settings, layout mode and select mode. Every other option the gallery reads, such as the selection limit, the preselected photos, the first folder to open, the upload target and the toolbar and editing switches, can only be set by writing fields on the shared instance by hand. The builder also accepts any integer for the two mode settings. An out-of-range value leaves the picker as neither single nor multiple, or neither grid nor list. The builder should cover every option and refuse mode values the picker does not understand.

PickConfig keeps all picker options in one lazily created singleton. PickConfigBuilder is a thin front over it: its config field is PickConfig.getInstance(), and each setter writes straight into that shared object. Today it has four setters: setCropConfig, setLayoutMode, setTitle and setSelectMode. start does nothing but launch GalleryPickActivity, and the activity reads the same instance back. The builder is therefore the only structured way to configure a pick. It only covers four of the thirteen public fields.

The rest are maxCount, allowOriginal, allowEdit, allowSelectAll, showToolbar, showBar, selectedPhotos, initialFolder and uploadImage. The program reads all of them except allowOriginal, allowEdit and showBar. The gallery activity checks maxCount, seeds its selection from selectedPhotos and matches initialFolder against folder names. The multiple adapter reads showToolbar and allowSelectAll. The single picker calls setExtraData on uploadImage. A caller who wants any of these has to reach for getInstance() and assign fields between the builder calls. That works, but it splits one configuration across two styles. It also hides the fact that both styles touch the same object.

The second weakness is the mode integers. selectMode and layoutMode are plain ints with their meaning given only in comments: 0 is single, 1 is multiple, 1 is grid and 2 is list. The builder passes whatever it gets. The class's own javadoc admits the result: any value other than 0 or 1 makes both isMultiple and isSingle false. The same holds for layoutMode against isGridMode and isListMode. A typo such as setSelectMode(2) leaves selectMode at 2. isMultiple returns false and isSingle returns false, and the activity has no branch for that state. Nothing reports the mistake at the point where it was made.

I want named constants for the four mode values, used for the field defaults and inside the is-methods, so the numbers live in one place. The builder's two mode setters then check their argument against those constants and throw IllegalArgumentException for anything else. The exception text names the bad value. Kotlin callers can use the constants too. The existing call site passes 1 for layout and 0 for select mode. Under the new lines those are LAYOUT_MODE_GRID and SELECT_MODE_SINGLE, so that call still succeeds and produces exactly the same field values.

I keep the check in the builder rather than guarding the public fields. Turning selectMode and layoutMode into private fields with getters would break every reader that accesses them directly. The task does not justify that churn. Direct field writes stay possible, so the javadoc on isMultiple stays true and I leave it as it is. The builder simply becomes the path that cannot produce the broken state.

For the missing options I add one setter per field, each returning the builder like the existing ones. The booleans are plain assignments. setMaxCount rejects negative values. Zero stays legal, because the activity treats a maxCount of 0 as the count-only finish text. A negative limit has no meaning, and the selection dialog would print it into its message.

setSelectedPhotos takes a List rather than insisting on an ArrayList, which needs an import of java.util.List. It copies the list into a fresh ArrayList before storing it. The activity hands this list to its selection holder when the picker opens. If the caller kept mutating its own list afterwards, the preselection would change underneath the picker. Passing null stores an empty list, the same state as the field's initial value, so readers never see null there. setInitialFolder maps null to the empty string for the same reason. The activity only honours initialFolder when TextUtils.isEmpty is false, so null and "" behave alike there anyway. The field itself starts as "", and keeping that invariant is cheap. setUploadImage stores its argument as given. Null is a meaningful value there, because hasUpload reports whether an upload target exists.

I considered making the builder start from default values, so that options from one pick cannot leak into the next. The singleton design makes that tempting, and reset() is still an empty method. I leave it alone. Some code probably assigns fields such as uploadImage on the instance before or after creating a builder, and a builder that wipes the instance would silently drop those values. That is a separate behavioural change with its own risks, not part of covering the options. The builder's existing comment already says its setters change what later readers of getInstance see, and that remains accurate.

Two examples. First, setSelectMode(2): today selectMode becomes 2, and both isSingle() and isMultiple() return false. With the new lines the call throws IllegalArgumentException with "Unknown select mode: 2" and selectMode keeps its previous value. Second, setSelectedPhotos(photos) with a three-element list, after which the caller clears photos. Today this setter does not exist. A caller would assign the field directly, and the picker would then open with nothing preselected. With the new lines the stored list is an independent copy holding three elements.

Nothing else in the class needs to change. start still launches the activity without extras, and getInstance keeps its double-checked locking. The field defaults resolve to the same numbers as before, 0 for selectMode and 1 for layoutMode, so isSingle and isGridMode still hold for a fresh instance.

A test should confirm that the mode setters accept all four constants and throw for values outside them, for example -1, 2 and 3. It should confirm that a rejected call leaves the previous value in place. setMaxCount should accept 0 and throw for -1. setSelectedPhotos should store a copy that is unaffected by later changes to the argument, and null should become an empty list. setInitialFolder(null) should yield "". The existing builder chain of title, crop config, layout 1 and select mode 0 should produce isGridMode() and isSingle() both true.

@@ -14,14 +14,26 @@
 import com.soldalin.android.ui.album.gallery.model.PhotoInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PickConfig {
 
+    /**
+     * Values accepted by selectMode.
+     */
+    public static final int SELECT_MODE_SINGLE = 0;
+    public static final int SELECT_MODE_MULTIPLE = 1;
+    /**
+     * Values accepted by layoutMode.
+     */
+    public static final int LAYOUT_MODE_GRID = 1;
+    public static final int LAYOUT_MODE_LIST = 2;
+
     public String title;
-    // 0: single selection, 1: multiple selection
-    public int selectMode = 0;
-    // 1: grid, 2: list
-    public int layoutMode = 1;
+    // SELECT_MODE_SINGLE or SELECT_MODE_MULTIPLE
+    public int selectMode = SELECT_MODE_SINGLE;
+    // LAYOUT_MODE_GRID or LAYOUT_MODE_LIST
+    public int layoutMode = LAYOUT_MODE_GRID;
     public boolean allowOriginal = false;
     public boolean allowEdit = false;
     public boolean allowSelectAll = true;
@@ -68,6 +80,9 @@
         }
 
         public PickConfigBuilder setLayoutMode(int layoutMode) {
+            if (layoutMode != LAYOUT_MODE_GRID && layoutMode != LAYOUT_MODE_LIST) {
+                throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+            }
             this.config.layoutMode = layoutMode;
             return this;
         }
@@ -78,7 +93,67 @@
         }
 
         public PickConfigBuilder setSelectMode(int selectMode) {
+            if (selectMode != SELECT_MODE_SINGLE && selectMode != SELECT_MODE_MULTIPLE) {
+                throw new IllegalArgumentException("Unknown select mode: " + selectMode);
+            }
             config.selectMode = selectMode;
+            return this;
+        }
+
+        /**
+         * 0 keeps the count-only finish text; negative limits are rejected.
+         */
+        public PickConfigBuilder setMaxCount(int maxCount) {
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+            }
+            config.maxCount = maxCount;
+            return this;
+        }
+
+        public PickConfigBuilder setAllowOriginal(boolean allowOriginal) {
+            config.allowOriginal = allowOriginal;
+            return this;
+        }
+
+        public PickConfigBuilder setAllowEdit(boolean allowEdit) {
+            config.allowEdit = allowEdit;
+            return this;
+        }
+
+        public PickConfigBuilder setAllowSelectAll(boolean allowSelectAll) {
+            config.allowSelectAll = allowSelectAll;
+            return this;
+        }
+
+        public PickConfigBuilder setShowToolbar(boolean showToolbar) {
+            config.showToolbar = showToolbar;
+            return this;
+        }
+
+        public PickConfigBuilder setShowBar(boolean showBar) {
+            config.showBar = showBar;
+            return this;
+        }
+
+        /**
+         * Stores a copy, so later changes to the caller's list do not reach the picker. Null
+         * stores an empty list.
+         */
+        public PickConfigBuilder setSelectedPhotos(List<PhotoInfo> selectedPhotos) {
+            config.selectedPhotos = selectedPhotos == null
+                    ? new ArrayList<PhotoInfo>()
+                    : new ArrayList<>(selectedPhotos);
+            return this;
+        }
+
+        public PickConfigBuilder setInitialFolder(String initialFolder) {
+            config.initialFolder = initialFolder == null ? "" : initialFolder;
+            return this;
+        }
+
+        public PickConfigBuilder setUploadImage(UploadImage uploadImage) {
+            config.uploadImage = uploadImage;
             return this;
         }
 
@@ -103,19 +178,19 @@
      * Values other than 0 or 1 make both isMultiple and isSingle false.
      */
     public boolean isMultiple() {
-        return selectMode == 1;
+        return selectMode == SELECT_MODE_MULTIPLE;
     }
 
     public boolean isSingle() {
-        return selectMode == 0;
+        return selectMode == SELECT_MODE_SINGLE;
     }
 
     public boolean isGridMode() {
-        return layoutMode == 1;
+        return layoutMode == LAYOUT_MODE_GRID;
     }
 
     public boolean isListMode() {
-        return layoutMode == 2;
+        return layoutMode == LAYOUT_MODE_LIST;
     }
 
     public void reset() {
